When a shopper has picked a consignee, the order confirm screen's name line shows only the surname and given name, although the consignee also carries a phone number. A wrong number is easy to miss before the order goes in. Show the phone number in brackets after the name. When the consignee has no phone number, the line should read exactly as it does today.

At present updateConsigneeViews fills consigneeNameView with the surname, a space and the given name, and then puts the address in addrView. The phone number is never written there, even though SOConsigneeInfo offers it through getPhone_of_consignee. The shopper is asked to confirm a receiver without seeing the number that will probably be used to reach that person. The gap is purely one of display: the data already sits in the same object the name comes from.

The name line is the natural home for the number. A separate TextView would need a new entry in the layout and another view to show and hide along with the rest, which is a lot for one short value. Appending it to the address would mix two different things. I also leave the mail address out, because a name, a number and a mail address together would crowd one line. The text gets its own small method, which keeps updateConsigneeViews about filling views and lets the wording be checked without starting the background country lookup that follows.

With surname "Li", given name "Wei" and phone "13800000000", the present code shows "Li Wei"; the new code shows "Li Wei (13800000000)". With the same name and a phone of null, or one made only of spaces, both show "Li Wei". That second case is why the brackets depend on the phone having text: plain concatenation would give "Li Wei (null)" or an empty pair of brackets. hasText already treats null and blank strings alike, so I use it instead of inventing a second rule. I also trim the number before showing it, so " 13800000000 " does not leave odd gaps inside the brackets. The trimming touches the displayed text only; nothing is written back to the consignee.

The name part keeps its current behaviour, including when a name field is null: appending a null string to a StringBuilder yields the word "null", just as the present concatenation does. I do not want to alter that here, since the request is about the phone number alone. The existing check that consignee is not null still surrounds the call, so the new method needs no check of its own. OrderComfirmActivity takes the consignee for the order from getConsignee, not from the text on screen, so the order it builds is unaffected. The comment on updateConsigneeViews describes the name format and has to mention the number as well.

A test should pin down three phone values against one fixed name: a normal number, null, and blanks only, with a padded number as a useful fourth. One thing still has to be checked on a device: whether the name view wraps or cuts off a long name followed by a number, since that depends on the layout. If it cuts the text, the layout probably needs a small adjustment of its own, but the text built here would stay the same.

@@ -76,6 +76,25 @@
 	}
 	
 	/**
+	 * Builds the text of the name line: surname, a space, the given name, then the phone number in
+	 * brackets. A phone without text is left out together with its brackets, so the line never
+	 * ends in "()" or "(null)". The consignee itself is not changed.
+	 */
+	public final String getConsigneeNameLine(SOConsigneeInfo info)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(info.getConsignee_surname()).append(" ").append(info.getConsignee_name());
+		
+		String phone = info.getPhone_of_consignee();
+		if (hasText(phone))
+		{
+			line.append(" (").append(phone.trim()).append(")");
+		}
+		
+		return line.toString();
+	}
+	
+	/**
 	 * True only when a consignee is set and each of its eight fields has non-blank text; the &&
 	 * chain stops at the first missing field.
 	 */
@@ -180,15 +199,16 @@
 	}
 	
 	/**
-	 * The name is shown as surname, a space, then the given name. The country label comes from a
-	 * DataRender built in the background, and the country/city text is set only when that render
-	 * is not null.
+	 * The name is shown as surname, a space, then the given name, followed by the phone number in
+	 * brackets when there is one, so that the shopper can check it before ordering. The country
+	 * label comes from a DataRender built in the background, and the country/city text is set only
+	 * when that render is not null.
 	 */
 	public final void updateConsigneeViews()
 	{
 		if (consignee != null)
 		{
-			consigneeNameView.setText(consignee.getConsignee_surname() + " " + consignee.getConsignee_name());
+			consigneeNameView.setText(getConsigneeNameLine(consignee));
 			addrView.setText(consignee.getAddr_of_consignee());
 			
 			new AsyncTask<Object, Integer, DataRender>()
